When push registration fails, the result carries both tokens and the SDK's exception, but it does not say whether the access token itself was at fault. A caller that wants to recover has to know the SDK's numeric error codes and compare them itself. Any registration result should be able to answer whether a new access token is needed before registering again: yes when the SDK reports the token as invalid or expired, no for any other failure and for a success. Existing construction and reading of results must keep working unchanged.

A registration outcome here is a value: a `Success` or a `Failure`, each holding the access token and the FCM token that were used, with the failure also holding the SDK's `RegistrationException`. That is enough to turn a failure into an error, and `RegistrationResultMapper` does so by reading the `error` field. It is not enough to decide what to do next. The base class `RegistrationResult` declares nothing of its own, so whoever holds a result has to test its type, reach into the exception and interpret a bare number.

The distinction matters because the two kinds of failure call for different recoveries. If the access token is expired, registering again with the same token is pointless and the app has to fetch a new one first. If the connection dropped, the token is probably still fine and fetching another is wasted work. The information is already inside the `Failure`, since the exception exposes its code through `getErrorCode()`. What is missing is one place that gives the code its meaning.

I put the question on `RegistrationResult` itself, as `needsNewAccessToken()`, and let each outcome answer it. A caller can then ask without a cast. Placing it only on `Failure` would keep the type test at every call site, which is the awkwardness I want to remove. I make it abstract instead of giving it a default of false, so that any outcome added later has to take a position. The cost is that a further subclass elsewhere would have to implement it; the two nested classes are probably the only ones, but that is worth a quick search.

Within `Failure` I compare against two named constants, 20101 for an invalid access token and 20104 for an expired one. I keep them private, because callers should depend on the answer and not on the numbers. Matching on the exception's message would be the obvious alternative, but that text is meant for people and may change between SDK releases. The codes are the SDK's documented ones; that the SDK release in use reports exactly these on registration still has to be checked.

Take a `Failure` built from an exception with code 20104 and the tokens "jwt-1" and "fcm-1". Today the caller gets the two strings and the exception, and must know for itself that 20104 means expiry. With the new method the same object answers true. With code 31005, a connection error, the object is built in the same way and answers false. A `Success` made from "jwt-1" and "fcm-1" answers false as well, because that token has just been accepted.

I keep the set of codes narrow on purpose. Other codes can also concern credentials, for instance a token signed with the wrong key, but there a new token from the same source would probably fail in the same way, and answering true could send a caller round a fetch-and-register loop. For the same reason the method only describes the outcome: it neither fetches a token nor retries. An unknown code falls to the default branch and answers false, which leaves the caller where it is today, with the exception in hand. Even a true answer does not promise that the next attempt succeeds, so a caller should still limit its retries.

Nothing else has to move. The constructors keep their parameters and order, so the listener adapter that creates both outcomes compiles as before, and the public fields stay as they are for the mapper. The new method stores no state: it reads the code from the `error` field, which the constructor requires to be non-null, so it needs no guard of its own. The header comment describes what a result carries, so it should also mention the new answer.

A test should pin down true for 20101 and 20104, and false for a neighbouring code such as 20103 and for an unrelated one such as 31005. It should also check that a `Success` answers false, and make every call through a `RegistrationResult` reference, since asking without a cast is the point of the feature.

@@ -3,7 +3,9 @@
  * token, unregistering it, and connecting an outgoing call. Registration yields a
  * RegistrationResult that is either a Success or a Failure. Both carry the access token and FCM
  * token used, and a Failure also carries the SDK's RegistrationException. A failure thus arrives
- * as a value that RegistrationResultMapper can turn into an error.
+ * as a value that RegistrationResultMapper can turn into an error. Every result also tells whether
+ * the SDK found the access token invalid or expired, so that a caller knows when to fetch a new
+ * token before registering again.
  */
 package app.voice;
 
@@ -18,7 +20,18 @@
 
    abstract class RegistrationResult {
 
+      /**
+       * Returns whether a new access token is needed before registering again. This is the case
+       * only when the SDK reported the token used here as invalid or expired; any other failure
+       * says nothing against the token.
+       */
+      public abstract boolean needsNewAccessToken();
+
       public static final class Failure extends RegistrationResult {
+
+          // SDK error codes that blame the access token itself.
+          private static final int INVALID_ACCESS_TOKEN = 20101;
+          private static final int ACCESS_TOKEN_EXPIRED = 20104;
 
           public final String accessToken;
           public final String fcmToken;
@@ -34,6 +47,20 @@
               this.accessToken = userAccessToken;
               this.fcmToken = fcmPushToken;
               this.error = registrationException;
+          }
+
+          /**
+           * Decides by the error code alone; a code not known here counts as no fault of the token.
+           */
+          @Override
+          public final boolean needsNewAccessToken() {
+              switch (this.error.getErrorCode()) {
+                  case INVALID_ACCESS_TOKEN:
+                  case ACCESS_TOKEN_EXPIRED:
+                      return true;
+                  default:
+                      return false;
+              }
           }
 
           @Override
@@ -78,6 +105,14 @@
               Intrinsics.checkNotNullParameter(fcmPushToken, "fcmToken");
               this.accessToken = userAccessToken;
               this.fcmToken = fcmPushToken;
+          }
+
+          /**
+           * Always false, because the SDK has just accepted the token.
+           */
+          @Override
+          public final boolean needsNewAccessToken() {
+              return false;
           }
 
           @Override
